The side index bar sometimes reports a selection the user did not make. A drag that wanders just above the top edge jumps to the first item. A touch on a bar that has not been laid out yet can also pick the first item. A gesture the system cancels still selects whatever item is under the finger. Separately, if the item layout's root is not a TextView, reloading the data fails with a bare cast error and leaves the bar half rebuilt. Touches that match no item should select nothing. A bad item layout should fail with a clear message and leave the current items untouched.

Today dispatchTouchEvent turns the touch height into an index with one expression, (int)(y / getHeight() * itemViews.size()). It then relies on the later range check, selectedIndex >= 0 && selectedIndex < itemViews.size(), to throw away positions that match no item. That check is sound for positions below the bar. The trouble is that the expression before it does not keep every invalid position out of range, so some of them get through.

The first gap is the cast. A Java cast from float to int truncates toward zero, so any result between -1 and 0 becomes 0. Take a bar 200 pixels high with 10 items and a finger at y = -5, which means the drag has slid just above the top edge. The quotient is -0.25 and the cast gives 0. The range check accepts 0, and the listener is told that the first item was chosen. Since the bar consumes the whole gesture, move events keep arriving with negative y long after the finger leaves it. So this happens in ordinary use, not only in odd cases.

The second gap is a zero height. If a touch arrives before the first layout pass, y / getHeight() divides a float by zero. When y is 0 the result is NaN, NaN times the item count stays NaN, and (int)NaN is 0, so once more the first item is picked. A positive y gives Infinity, which casts to Integer.MAX_VALUE and is rejected. The outcome therefore depends on where the finger lands, which makes the bug easy to miss.

The third gap is in the switch. Only ACTION_UP skips selection. ACTION_CANCEL falls into the default branch with its last coordinates, and the system sends it when a parent takes the gesture over. A gesture that was cancelled can therefore still move the highlight and call the listener. The comment above the switch claims that only lifting the finger skips selection. That is an accurate description of the current code, and it is the behaviour I want to change.

I am moving the position-to-index mapping into a small private method, indexAt. It returns -1 whenever no item lies under the position: when there are no items, when the height is 0 or less, when y is NaN, when y is below 0, and when y is at or past the height. Only after those checks does it divide. I also clamp the result to count - 1, because float rounding for a y just under the height could in principle reach count. I considered keeping the expression and switching to Math.floor. That would fix negative y, but it still divides by a zero height and still depends on how NaN casts. An explicit check says what "no item here" means, and the reader does not have to reason about float edge cases.

With the new method, y = -5 on the 200-pixel, 10-item bar gives -1. Then either tempIndex equals -1 and nothing happens, or the existing range check rejects it. Either way the listener is not called and the field keeps its value. A touch at y = 150 on the same bar still gives 150 / 200 * 10 = 7.5, which becomes 7, the same as before. The unlaid-out case with y = 0 now returns -1 instead of 0. The range check inside dispatchTouchEvent stays as a second guard, and I leave it in place because it costs nothing. A finger below the bar behaves exactly as it does today, since it was already rejected.

For cancellation, I add ACTION_CANCEL as a second label next to ACTION_UP, so a cancelled gesture only invalidates. I keep getAction rather than switching to masked actions. Multi-pointer events keep their present behaviour, and the change stays limited to the case that is actually wrong. I rewrite the comment above the switch to say that lifting the finger and a cancelled gesture both skip selection.

The second part of the task is setSlideData. It casts the inflated view straight to TextView. If contact_slide_bar_item is ever given a different root, the failure is a ClassCastException that does not name the layout. Worse, the method has already called removeAllViews and itemViews.clear() by then. It cannot have added any new items yet, since every item inflates the same layout and the first cast already fails, so the bar is left empty. I change it to inflate into a local variable of type View and to check instanceof TextView. On a mismatch it throws an IllegalStateException whose message names the layout and the class it found. That needs an import of android.view.View. An inflate call with a null root does not return null, so the check needs no null case.

To leave the bar unchanged on failure, I inflate every item into a local list first, and only then clear the old views and add the new ones. The comment about the missing parent and default LinearLayout parameters stays true, because addView still supplies those parameters later. I update the method's javadoc to describe the exception and to say that the current items stay in place. The note there about selectedIndex keeping its old value is still accurate, so it stays. Resetting that field on reload would be a separate behaviour change, and a caller could notice it.

The class header already says that an empty bar never reaches the listener, and that stays true, since indexAt returns -1 when the count is 0. I extend the header to say the same for touches above or below the bar, for a bar not yet laid out, and for a cancelled gesture. That way the class-level description matches the new rule.

Callers see little change. FriendsContactLetterListener and LetterScrollListener implement OnItemSelectedListener and keep receiving onItemSelected with an index in range and the item text, just no longer for touches that match no item. The view bindings only look up the view by id. Public names, the listener interface and both setSelectedItem overloads stay as they are. Valid data still produces the same items in the same order.

A test should cover these cases. With a laid-out bar of a known height and several items, an ACTION_MOVE at a small negative y must not call the listener, and must not change selectedIndex or the highlight. An ACTION_DOWN at y = 0 with height 0 must not call the listener. An ACTION_CANCEL over item 2, after a press on item 0, must leave selectedIndex at 0. A move at y = 150 on a 200-pixel, 10-item bar must still report index 7. For setSlideData, an item layout whose root is not a TextView should raise IllegalStateException with the layout named in the message, and the previous items should still be the bar's children afterwards.

@@ -4,6 +4,8 @@
  * and highlights that item. The selectedIndex field is shared by touch handling and highlighting,
  * so the callback fires only when the touched index differs from the last one. Until setSlideData
  * has added items, no touch reaches the listener, because an empty list has no index in range.
+ * The same holds for a touch above or below the bar, for a bar that has not been laid out yet and
+ * for a gesture that the system cancels: none of them selects an item.
  */
 package com.valvolor.tcy.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,12 +53,13 @@
         int action = ev.getAction();
         float y = ev.getY();
         int tempIndex = selectedIndex;
-        // Map the touch position to the index of the item under it
-        final int selectedIndex = (int)(y / getHeight() * itemViews.size());
-        // Only lifting the finger skips selection; press and move events reach the default branch,
-        // so dragging along the bar selects each item it passes.
+        // Map the touch position to the index of the item under it; -1 when no item is under it
+        final int selectedIndex = indexAt(y);
+        // Lifting the finger and a cancelled gesture skip selection; press and move events reach
+        // the default branch, so dragging along the bar selects each item it passes.
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 invalidate();
                 break;
             default:
@@ -76,6 +80,23 @@
         // Consuming every event keeps the whole gesture on the bar and stops the child TextViews
         // from receiving touches.
         return true;
+    }
+
+    /**
+     * Returns the index of the item at height y, or -1 when no item lies there: when the bar has
+     * no items, has not been laid out yet (height 0), or y falls above the top edge or at or below
+     * the bottom edge. Plain truncation would turn a slightly negative position into 0, and a zero
+     * height would divide by zero, so the position is checked before dividing.
+     */
+    private int indexAt(float y) {
+        int height = getHeight();
+        int count = itemViews.size();
+        if (count == 0 || height <= 0 || Float.isNaN(y) || y < 0 || y >= height) {
+            return -1;
+        }
+        int index = (int) (y / height * count);
+        // Float rounding must not push a position just above the bottom edge past the last item
+        return Math.min(index, count - 1);
     }
 
     public interface OnItemSelectedListener {
@@ -122,16 +143,28 @@
     /**
      * The item list is rebuilt, but selectedIndex keeps its old value, so a touch on that same
      * position after a reload does not fire the listener.
+     * If the item layout does not inflate to a TextView, an IllegalStateException naming the
+     * layout is thrown and the current items stay in place.
      */
     public void setSlideData(List<String> datas){
         setOrientation(VERTICAL);
-        removeAllViews();
-        itemViews.clear();
+        // Inflate every item before touching the current ones, so a failure leaves the bar as it was
+        List<TextView> newItems = new ArrayList<>();
         for(String data : datas){
             // With no parent passed, the layout's root parameters are not applied; addView then
             // gives each item default LinearLayout parameters.
-            TextView itemView = (TextView) LayoutInflater.from(context).inflate(R.layout.contact_slide_bar_item, null);
+            View inflated = LayoutInflater.from(context).inflate(R.layout.contact_slide_bar_item, null);
+            if (!(inflated instanceof TextView)) {
+                throw new IllegalStateException("contact_slide_bar_item must have a TextView as its root view, but its root is "
+                        + inflated.getClass().getName());
+            }
+            TextView itemView = (TextView) inflated;
             itemView.setText(data);
+            newItems.add(itemView);
+        }
+        removeAllViews();
+        itemViews.clear();
+        for (TextView itemView : newItems) {
             itemViews.add(itemView);
             addView(itemView);
         }
